The code that presents deleted body map entries repeats itself. The strike-through is written separately for the location and the type text, once for deleted entries and again for the others, so a change to the deleted look has to be made in several matching places. The delete-reason dialog is passed three separate fields of a single entry, and it wires two identical dismiss handlers. Please simplify this so that each rule is stated once. Cards and dialog must look and behave for users exactly as they do today.

The deleted look of a card is decided in onBindViewHolder, in an if/else on data.isDeleted == true. The deleted branch sets paintFlags on holder.location and holder.typeOfCream, shows holder.deleteIcon and gives it a click listener. The other branch takes the strike-through off the same two views and hides the icon. One fact, whether the entry is deleted, is therefore spread over two blocks that must mirror each other.

The mirroring is what makes this code fragile. RecyclerView reuses the holder, so whatever one branch puts on a view, the other has to take off again. If someone strikes through a third text in the deleted branch and forgets the else branch, a card that once showed a deleted entry keeps that strike-through when it is rebound to a normal one. Nothing in the present structure reminds the author of the second place.

I want the look to live in the holder, because it concerns only the holder's own views. ViewHolder gets a private list of the texts that are struck through together, and one method that takes a Boolean and sets both the paint flags and the icon's visibility from it. A further struck text then means one more element in that list, and both directions follow from the same loop.

A smaller step would be a helper that strikes or clears a single TextView, called from both branches. That removes the bit arithmetic from the binding code, but it still leaves two branches that each name both views, which is the part that can drift apart. Passing the Boolean down once and letting the holder choose the flags and the visibility removes the parallel branches altogether.

The two flag calculations are not symmetric, and I keep them as they are. For a deleted entry the code assigns Paint.STRIKE_THRU_TEXT_FLAG alone, which drops any other bit; for the rest it masks only that bit out. Using an or for the deleted case would look tidier, but it could change how the text is drawn, for instance by preserving an anti-alias bit that is dropped now. That would be a visual change rather than a simplification, so the existing comment about the assignment moves along with the line.

Take a location view whose paintFlags is 1, with STRIKE_THRU_TEXT_FLAG being 16. Binding a deleted entry gives 16 under the present lines, and it gives 16 under the new ones. Rebinding the same holder to an entry whose isDeleted is false computes 16 and 16.inv(), which is 0, in both versions, and deleteIcon goes from VISIBLE to GONE in both. typeOfCream goes through the same values, since it sits in the same list.

The flag can also be null, because the code compares it with true instead of using it directly. With isDeleted null, the present condition is false and the else branch runs. In the new code the same comparison produces the argument, so showDeleted receives false, the strike-through is cleared and the icon is hidden. I keep the comparison at the call in onBindViewHolder so that the holder method can take a plain Boolean.

The click listener on deleteIcon is the one thing I move out of the condition. Today a holder that moves from a deleted entry to a normal one keeps the old listener on its hidden icon. If the listener is set on every bind, it always refers to the entry being bound, and no branch is needed. A view that is GONE receives no touches, so on cards that are not deleted the listener cannot be triggered by the user. The only difference is that a hidden icon now holds a listener for the current entry instead of an older one or none.

showObservationDeleteReason takes three String? parameters in a row: the notes, the user name and the modified date. All three come from the same data object at its call in the listener, and the compiler would not object if two of them were swapped. Passing the BodyMapObsHistoryData itself removes that risk and shortens the call. The function is private, so the signature can change freely. The properties are still read when the icon is clicked, just as the arguments are evaluated today.

Inside the dialog, the close icon and the yes button each have their own listener with the same body, alertDialog.dismiss(). I loop over the two view ids and attach the same action to each, looking them up as View because only setOnClickListener is needed. That leaves the Button import without a use, so it goes too. The header, name, close and yesBtn locals also disappear, since each served a single statement; value stays because it is used twice.

The builder calls can be chained, since setCancelable and setView return the builder, so the alertBuilder local is not needed. I keep the dialog's sequence: it is created, given its transparent window background and shown, and only then are its texts filled in. Filling the view first would probably look identical, but moving it gains nothing here. For an entry with deletedNotes "Duplicate", the present code calls checkIfNotNull on that string and puts the result in text_dialog_name, and the new code makes the same call on data.deletedNotes. The title remains "Reason For Deleting", and the date pattern remains dd/MM/yyyy HH:mm.

Outside this class very little can be affected. ResidanceDetailsFragment constructs the adapter and assigns it to bodyMapHistoryRecycler, and I leave the constructor alone, so that line keeps compiling. The holder's existing properties stay public under the same names, and showDeleted is only an addition.

A test should pin down the rebinding behaviour above all. It would bind one holder to a deleted entry and check that both texts carry the strike-through bit and that the icon is VISIBLE, then rebind it to entries with false and with null and check that the bit is gone and the icon is GONE. A second test would click the icon after rebinding from one deleted entry to another and check that the dialog shows the second entry's notes. It should also check that either control dismisses the dialog.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +49,28 @@
         val lastUpdated: TextView = itemView.findViewById(R.id.lastUpdated)
         val actionIcon: ImageView = itemView.findViewById(R.id.actionIcon)
         val deleteIcon: ImageView = itemView.findViewById(R.id.deleteIcon)
+
+        /**
+         * The texts that are struck through together when the entry on the card is deleted.
+         */
+        private val struckTexts = listOf(location, typeOfCream)
+
+        /**
+         * Gives the card its deleted or its normal look. Both directions are set on every call,
+         * since a recycled card may still show the look of its previous entry.
+         */
+        fun showDeleted(deleted: Boolean) {
+            for (text in struckTexts) {
+                text.paintFlags = if (deleted) {
+                    // Assigning the constant sets paintFlags to the strike-through bit alone
+                    // rather than adding it to the existing flags.
+                    Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+            deleteIcon.visibility = if (deleted) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -73,23 +94,12 @@
         holder.lastCompleted.text = data.updatedByName
         holder.lastUpdated.text = data.lastupdatedon
 
-        // Comparing with true sends a null flag, like false, to the else branch.
-        if (data.isDeleted == true) {
-            // Assigning the constant sets paintFlags to the strike-through bit alone rather than
-            // adding it to the existing flags.
-            holder.location.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.typeOfCream.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.deleteIcon.visibility = View.VISIBLE
-            // Set on each bind so the listener captures this position's entry, not the one the
-            // recycled view showed before.
-            holder.deleteIcon.setOnClickListener {
-                showObservationDeleteReason(data.deletedNotes,data.deletedName,data.modifiedDate)
-            }
-        } else {
-            // Recycled views may still carry the strike-through of a deleted entry
-            holder.location.paintFlags = holder.location.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.typeOfCream.paintFlags = holder.typeOfCream.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.deleteIcon.visibility = View.GONE
+        // Comparing with true treats a null flag, like false, as not deleted.
+        holder.showDeleted(data.isDeleted == true)
+        // Set on each bind so the listener captures this position's entry, not the one the
+        // recycled view showed before. The icon can only be tapped while a deleted entry shows it.
+        holder.deleteIcon.setOnClickListener {
+            showObservationDeleteReason(data)
         }
 
         // Rebound every time, so the callback receives the entry now shown.
@@ -109,36 +119,32 @@
      * The dialog is not cancelable, so back presses and outside taps leave it open; only the close
      * icon and the yes button dismiss it.
      */
-    private fun showObservationDeleteReason(deletedNotes: String?, deletedUserName: String?, modifiedDate: String?) {
-        val alertBuilder = AlertDialog.Builder(context)
-        alertBuilder.setCancelable(false)
+    private fun showObservationDeleteReason(data: BodyMapObsHistoryData) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_deletedcomments, null, false)
-        alertBuilder.setView(view)
-        val alertDialog: AlertDialog = alertBuilder.create()
+        val alertDialog: AlertDialog = AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setView(view)
+            .create()
         // A transparent window background lets the inflated layout's own background be the visible
         // shape.
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.show()
-        val header: TextView = view.findViewById(R.id.tvReasonTitle)
-        val close: ImageView = view.findViewById(R.id.img_CancelChangesDialog_close)
-        val name: TextView = view.findViewById(R.id.text_dialog_name)
+        view.findViewById<TextView>(R.id.text_dialog_name).text = data.deletedNotes.checkIfNotNull()
+        view.findViewById<TextView>(R.id.tvReasonTitle).text = "Reason For Deleting"
         val value: TextView = view.findViewById(R.id.text_modified)
-        val yesBtn: Button = view.findViewById(R.id.btnYes)
-        name.text = deletedNotes.checkIfNotNull()
-        header.text = "Reason For Deleting"
         value.visibility = View.VISIBLE
         // deleted_by takes two arguments: the deleting user's name, then the modified date
         // converted with the pattern dd/MM/yyyy HH:mm.
         value.text = context.getString(
             R.string.deleted_by,
-            deletedUserName.checkIfNotNull(),
-            modifiedDate.ConvertDateTime("dd/MM/yyyy HH:mm")
+            data.deletedName.checkIfNotNull(),
+            data.modifiedDate.ConvertDateTime("dd/MM/yyyy HH:mm")
         )
-        close.setOnClickListener {
-            alertDialog.dismiss()
-        }
-        yesBtn.setOnClickListener {
-            alertDialog.dismiss()
+        // The close icon and the yes button do the same thing: they only dismiss the dialog.
+        listOf(R.id.img_CancelChangesDialog_close, R.id.btnYes).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener {
+                alertDialog.dismiss()
+            }
         }
     }
 
